StateSetterAction's click handler spells out its twenty variants as twenty separate cases. Most of them differ only in the constant they store, and six are word-for-word copies. Checking or adding a variant means reading the whole switch. The comments that summarise which variants store TRUE and which store FALSE repeat that mapping a second time, and nothing keeps the two in step. The fixed writes should be listed once, in one place that reads as a variant-to-value map. Only the toggle and byte-wiping behaviour should stay as code. Every variant must keep doing exactly what it does now.

Today `b()` is one switch over `variant` with a case for every number from 0 to 19, plus a default. Cases 0 to 5 each set `SettingsSection.Menu`. Cases 6 to 15, 18 and 19 each set `Boolean.TRUE` or `Boolean.FALSE`. Case 16 and the default both store the negation of `ActivityAction.readFlag(state)`. Case 17 wipes a held byte array through `C2.n_2.x0` and then writes null. So eighteen of the twenty numbered cases are the same three statements with a different constant, and six of those use the same constant.

That layout has a cost. To answer "what does variant 13 store?" I have to find the right `case` among sixty near-identical lines. The comment above case 6 works as a second index ("TRUE for 6, 7, 9, 11, 18 and 19; FALSE for 8, 10 and 12 through 15") because the code itself is hard to scan. Nothing ties that comment to the cases beneath it. Case 16 duplicates the default body, and the comment on case 16 has to explain that.

I want the plain writes to live in one private static array, `WRITES`, indexed by variant. Each group of entries gets a short comment giving the variant numbers it covers, so the whole mapping fits in a dozen lines and can be checked at a glance. Variants 16 and 17 hold null in that table. Null means "not a plain write", which is safe as a marker because none of the plain writes store null. A small helper, `constantWrite(int)`, returns the entry, or null when the variant is below 0 or at or past the table's length. That keeps the bounds check in one place.

`b()` then starts by asking the table. If it gets a value back, it sets it and returns `Unit.INSTANCE`, exactly as each old case did. Otherwise it falls into a much shorter switch. Case 17 stays word for word as it is. The default keeps the toggle, and a comment says that variant 16 and every out-of-range variant land there. Case 16 no longer needs its own label, because the default already does the same write, and the old comment on case 16 already says so.

I considered collapsing the switch with fall-through labels, such as `case 0: case 1: ... case 5:` sharing one body. That would remove the copies but still scatter the TRUE and FALSE mapping across several label groups, so the summary comment would still be needed. I also considered one table for everything, with sentinel objects for toggle and wipe. That would drag the case 17 body out into a helper for no readability gain, since the two non-constant behaviours are genuinely code and read best as code. Table for data, switch for behaviour is the split the present cases already hint at.

I need to get the table contents exactly right, because that is where the risk lives. Indices 0 to 5 are six `SettingsSection.Menu` entries. Index 6 is TRUE, 7 TRUE, 8 FALSE, 9 TRUE, 10 FALSE and 11 TRUE. Indices 12 to 15 are four FALSE. Indices 16 and 17 are null, and 18 and 19 are TRUE. That makes twenty entries, so `WRITES.length` is 20. The bounds check `variant >= 0 && variant < WRITES.length` treats 20 and above, and anything negative, as "no constant". Those variants reach the default and toggle, as they do now.

Take a caller that builds the action with variant 15 and a Boolean state. Today `b()` hits `case 15` and stores `Boolean.FALSE`. With the table, `constantWrite(15)` returns `Boolean.FALSE`, which is non-null, so the same value is stored and `Unit.INSTANCE` comes back. Variant 19, which another screen uses, stores `Boolean.TRUE` both before and after, and so does variant 6. None of the construction sites change, because the constructor and both public fields stay untouched.

Now take variant 16 with a state whose flag reads true. Today `case 16` stores `!true`, which is false. With the table, `constantWrite(16)` is null, the switch has no `case 16`, and the default stores `!ActivityAction.readFlag(state)`, which is again false. Variant -3 follows the same path before and after. Variant 17 with a held array still calls `C2.n_2.x0` on it and writes null. With null held, it still skips `x0` and writes null, because that block is unchanged.

One subtle difference is when `SettingsSection.Menu` is read. Today it is read only when a variant 0 to 5 action is clicked. With a static table it is read when `StateSetterAction` is first initialised. `SettingsSection` is probably an ordinary enum or holder in the same package, so initialising it a little earlier should be harmless. Still, it should be checked that it does not in turn depend on this class during its own static setup.

The array is private and never handed out, so nobody outside can mutate it. The boxing also stays the same. The table holds the same `Boolean.TRUE` and `Boolean.FALSE` instances the cases used, and the toggle still autoboxes through `setValue(!...)`. The class comment still describes the behaviour accurately. I only add a sentence pointing out that the fixed writes are kept in one table. The field comment on `state` still lists the right value types per variant, so it can stay.

A test should cover every variant from 0 to 19, plus -1 and 20, against a plain mutable state. It should assert the stored value after `b()`: Menu for 0 to 5, the TRUE and FALSE pattern for 6 to 15, 18 and 19, and the negated flag for 16, -1 and 20. It should also call variant 17 twice, once with a byte array and once starting from null, to confirm that null is written each time and that the return value is always `Unit.INSTANCE`.

Nothing else needs to change. The public surface, the interface method and the behaviour at each call site stay as they are. The repeated TRUE and FALSE comment becomes unnecessary, because the table now reads the same way.

@@ -10,15 +10,39 @@
 /**
  * Each variant writes a fixed value into state. Variants 0–5 set SettingsSection.Menu, 6–15 and 18–19
  * set a boolean, 16 and the default flip the current flag, and 17 clears held bytes. The variant
- * chosen at construction fixes the effect.
+ * chosen at construction fixes the effect. The fixed writes are kept in one table, indexed by
+ * variant; only the toggle and the byte wipe are spelled out as code.
  */
 public final class StateSetterAction implements P2.a {
+    /**
+     * The value each plain-write variant stores, indexed by variant. A null entry marks a variant
+     * that does something other than a plain write: 16 toggles and 17 clears held bytes.
+     */
+    private static final Object[] WRITES = {
+        // 0-5
+        SettingsSection.Menu, SettingsSection.Menu, SettingsSection.Menu,
+        SettingsSection.Menu, SettingsSection.Menu, SettingsSection.Menu,
+        // 6-11
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        // 12-15
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        // 16, 17
+        null, null,
+        // 18, 19
+        Boolean.TRUE, Boolean.TRUE,
+    };
+
     public final int variant;
     /**
      * Holds a SettingsSection for variants 0–5 and a Boolean for 6–16, 18, 19 and the default. For
      * 17 it holds a byte[] or null, and the cast fails on any other value.
      */
     public final androidx.compose.runtime.MutableState state;
+
+    /** Returns the value variant stores, or null if it does not make a plain write. */
+    private static Object constantWrite(int variant) {
+        return variant >= 0 && variant < WRITES.length ? WRITES[variant] : null;
+    }
 
     public StateSetterAction(int variant, androidx.compose.runtime.MutableState state) {
         this.variant = variant;
@@ -27,63 +51,12 @@
 
     @Override
     public final Object b() {
+        Object write = constantWrite(this.variant);
+        if (write != null) {
+            this.state.setValue(write);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            // Cases 0 through 5 perform the identical write, so which of them is used changes
-            // nothing here.
-            case 0:
-                this.state.setValue(SettingsSection.Menu);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(SettingsSection.Menu);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(SettingsSection.Menu);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(SettingsSection.Menu);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(SettingsSection.Menu);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(SettingsSection.Menu);
-                return Unit.INSTANCE;
-            // TRUE for 6, 7, 9, 11, 18 and 19; FALSE for 8, 10 and 12 through 15.
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                // Stores the negation of ActivityAction.readFlag(state); the default repeats this,
-                // so any variant below 0 or above 19 toggles too.
-                this.state.setValue(!ActivityAction.readFlag(this.state));
-                return Unit.INSTANCE;
             case 17:
                 // Wipe the held bytes before dropping the reference
                 byte[] bytes = (byte[]) this.state.getValue();
@@ -95,13 +68,9 @@
                 // x0 and writes null again.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
+                // Variant 16 stores the negation of ActivityAction.readFlag(state); any variant
+                // below 0 or above 19 lands here too and toggles the same way.
                 this.state.setValue(!ActivityAction.readFlag(this.state));
                 return Unit.INSTANCE;
         }
